The expandable swipe-menu link cell gives no useful information to screen readers. Accessibility services cannot tell that the row is a button, whether it is the currently selected menu entry, or whether it opens a submenu. For an expandable row they also cannot tell whether that submenu is open, and they have no direct way to open or close it. The icon may also be read as a separate unlabeled item.

The row should be announced once, by its title, as a button carrying its selection state. Expandable rows should offer expand or collapse, whichever applies, and these actions should behave exactly like a tap.

Today refreshCell styles the cell and installs one click listener on the view returned by getViewClassicLink(). It also copies isSelectedItem() into the isMenuElementSelected LiveData. Expandable cells toggle their submenu through switchOpenedMenu and then call adapter.notifyItemChanged(getRankPositionList()). Linkable cells open the section and hide the menu. Nothing in that path tells the accessibility layer anything. The link view is clickable, so a screen reader can still activate it. But the row's role, its selected state, and its opened or collapsed state never reach an AccessibilityNodeInfo. The icon ImageView gets a bitmap, a colour filter and a visibility setting and nothing else, so it is probably exposed as its own focusable piece with no label.

I can fix this entirely inside the indicator, because the indicator already rebuilds every cell-level setting on each refresh. Nothing is reused between items, since isViewAllowedReuse() returns false. A toggle calls notifyItemChanged, which runs refreshCell again, so anything I install there is current after every state change. That makes refreshCell the natural place for a View.AccessibilityDelegate on the link view, next to the click listener it already replaces each time.

The delegate has two duties. In onInitializeAccessibilityNodeInfo it sets the class name to Button, so the row is described as something you press. It marks the node selected from isSelectedItem(), which is the same source the LiveData copies on each refresh. For an expandable cell it adds ACTION_COLLAPSE when isMenuIsOpened() is true and ACTION_EXPAND otherwise. Screen readers use these actions both to announce the state and to offer the gesture. In performAccessibilityAction it handles ACTION_EXPAND only while the submenu is closed and ACTION_COLLAPSE only while it is open. Any other action, and any action on a non-expandable cell, goes to super. Clicks then still reach the existing listener, and linkable cells keep their navigate-then-hide behaviour untouched.

I want the expand and collapse actions to behave identically to a tap, so I pull the two toggle lines out of onClick into a small private toggleSubmenu method. Both onClick and the delegate call it. The alternative is to have the delegate call performClick() on the host. That would work for expandable cells, but it hides the intent, and it would send an expand request through the click path with its own side effects, such as click sounds and click events. A shared method keeps one definition of what toggling means: flip the opened flag and rebind the row at its rank position.

For the label, I set the link view's content description to the title once the title text has been set in the valid branch. I read it back with title.getText() instead of passing getTitleText() again. The TextView has already accepted that value, so whatever type getTitleText() returns, the description matches what is drawn. I set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. The icon only decorates the title, and its bitmap comes from a settings URL with no text attached, so nothing meaningful could be read from it.

I considered a labelled state string such as "expanded" or "collapsed" in the content description. That would need new string resources and translations, and it would duplicate what services already derive from the expand and collapse actions. The action-based approach uses only platform APIs: AccessibilityNodeInfo, its AccessibilityAction constants, Bundle, and Button for the class name. The only new imports are those three classes.

Here is an example with an expandable, closed, currently selected cell titled "Products". Today a screen reader probably focuses the link container and reads "Products" from the child text view, perhaps also landing separately on the icon. It gives no hint that the row can expand or that it is the selected entry. With the change, the node reports class Button, selected true, content description "Products", and the expand action. Triggering expand calls toggleSubmenu, so switchOpenedMenu(true) runs and the adapter rebinds the row. The fresh delegate then offers collapse instead.

Now take the same cell already opened when ACTION_EXPAND arrives, for instance from a stale request. The condition does not match, so the call falls through to super, which probably returns false for an action the node does not list. The menu therefore does not flip closed by mistake. That guard is why I compare the action against isMenuIsOpened() rather than treating expand and collapse as a plain toggle.

For a linkable, non-expandable cell the node gets the Button class, the selection flag and the title description, but no expand or collapse action. Every action goes to super, including a click, which still opens the section and hides the menu as before. For a cell that is neither expandable nor linkable, taps already do nothing, and that stays the case.

Invalid cells deserve a thought. In that branch the layout content goes GONE. The link view probably sits inside that content, so it drops out of the accessibility tree with it. The delegate is still installed after the if/else, but it does no harm on a hidden view. The content description is only set in the valid branch. A cell that was valid earlier could therefore keep an old description while it is hidden, but because it is hidden, nothing reads it.

AccessibilityNodeInfo.AccessibilityAction needs API 21. Since the project is on androidx, its minimum SDK is probably at least that, but it should still be confirmed in the build settings. The header comment at the top says refreshCell "then installs the click listener", so I extend it to mention the accessibility description and actions. The onClick comment about toggling and rebinding stays accurate, because toggleSubmenu does exactly those two things.

A test should pin down a few things. A refreshed expandable closed cell exposes ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds when it is opened. performAccessibilityAction with ACTION_EXPAND on a closed cell opens it and calls notifyItemChanged with the rank position, and on an opened cell it changes nothing. The node's selected flag follows isSelectedItem(). The content description equals the displayed title. For a linkable cell, ACTION_CLICK still reaches the navigation path.

@@ -4,8 +4,10 @@
  * the view in initCell, and updated on every refreshCell so the view can observe selection
  * changes. refreshCell shows or collapses the cell depending on whether the element is valid to
  * display. It styles the icon, title and background from either the element's own overridable
- * settings or the global parameters, and then installs the click listener. Views are never reused
- * for other items.
+ * settings or the global parameters, and then installs the click listener along with an
+ * accessibility description: the link is announced by its title as a button carrying its
+ * selection state, and expandable cells offer expand or collapse actions that behave like a tap.
+ * Views are never reused for other items.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +61,17 @@
         return (SwipeBrowsingElementClassicLink) getObjectData();
     }
 
+    /**
+     * Opens or closes the submenu of an expandable cell and asks the adapter to rebind this row at
+     * its rank position. Shared by taps and by the expand and collapse accessibility actions.
+     */
+    private void toggleSubmenu(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter)
+    {
+        SwipeMenuEExpandableView cell = (SwipeMenuEExpandableView) viewHolder.getView();
+        cell.switchOpenedMenu(!cell.isMenuIsOpened());
+        adapter.notifyItemChanged(getRankPositionList());
+    }
+
     @Override
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType type)
     {
@@ -181,6 +197,11 @@
             // The title text is set in both branches, after the font, so the chosen font applies
             // to it.
             title.setText(getSwipeBrowsingElementClassicLink().getTitleText());
+
+            // Screen readers read the whole link once, by the title as displayed; the icon only
+            // decorates it and is left out of the accessibility tree.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((SwipeMenuEExpandableView)viewHolder.getView()).getViewClassicLink().setContentDescription(title.getText());
         }else{
             (((SwipeMenuEExpandableView)viewHolder.getView()).getViewLayoutContent()).setVisibility(View.GONE);
             ((SwipeMenuEExpandableView)viewHolder.getView()).requestLayout();
@@ -194,14 +215,43 @@
                 // hides the menu. Cells that are neither ignore the tap. The listener is replaced
                 // on every refresh.
                 if(((SwipeMenuEExpandableView)viewHolder.getView()).isExpandable()){
-                    ((SwipeMenuEExpandableView) viewHolder.getView()).switchOpenedMenu(!((SwipeMenuEExpandableView) viewHolder.getView()).isMenuIsOpened());
-                    adapter.notifyItemChanged(getRankPositionList());
+                    toggleSubmenu(viewHolder, adapter);
                 }else if(((SwipeMenuEExpandableView)viewHolder.getView()).isLinkable()){
                     GBLinkNavigationController.openSectionNavigation(view.getContext(), getSwipeBrowsingElementClassicLink().getSectionId());
                     BrowsingMenuControllerHelper.sendHideMenuAction((((SwipeMenuEExpandableView)viewHolder.getView()).getContext()));
                 }
             }
         });
+
+        // Describes the link to accessibility services as a button that reports whether it is the
+        // selected entry. Expandable cells offer collapse while their submenu is opened and expand
+        // otherwise; those actions run the same toggle as a tap. Any other action, including a
+        // click, goes to the default handling. The delegate is replaced on every refresh.
+        ((SwipeMenuEExpandableView)viewHolder.getView()).getViewClassicLink().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                SwipeMenuEExpandableView cell = (SwipeMenuEExpandableView) viewHolder.getView();
+                info.setClassName(Button.class.getName());
+                info.setSelected(isSelectedItem());
+                if(cell.isExpandable()){
+                    info.addAction(cell.isMenuIsOpened() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                SwipeMenuEExpandableView cell = (SwipeMenuEExpandableView) viewHolder.getView();
+                if(cell.isExpandable()){
+                    boolean opened = cell.isMenuIsOpened();
+                    if((action == AccessibilityNodeInfo.ACTION_EXPAND && !opened) || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && opened)){
+                        toggleSubmenu(viewHolder, adapter);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 }
